When a confirm dialog subclass hides the cancel button, the left and right buttons appear instead, but tapping them does nothing and the dialog stays open. Subclasses need a way to react to those two buttons, and the dialog should close afterwards, as it does for confirm and cancel.

Today onCreateView registers the fragment as click listener only on btn_confirm and btn_cancel. When isShowCancelButton() returns false, btn_left and btn_right are made visible, and the comment above that branch says they get no click listener. onClick also only checks the cancel and confirm ids and ignores any other id. So a subclass that switches to the two alternative buttons ends up with controls that look live but are inert. The dialog can then only be closed by confirm or by a back press.

I want to wire the two buttons the same way the existing ones work. The listener is set in the else branch, where the buttons become visible, so in the default layout they stay GONE and never get a listener. In onClick, two more branches call a per-button hook and then dismiss, which mirrors the confirm and cancel order of handler first, then dismiss. The hooks, onLeftButtonClick and onRightButtonClick, are concrete protected methods that do nothing by default, not abstract ones. The existing subclass DownloadDialogFragment in EducationMainFragment implements only the four abstract hooks, and making the new ones abstract would break its compile. Reusing onConfirmButtonClick for one of the side buttons would be ambiguous, so separate hooks are clearer.

Example: a subclass returns false from isShowCancelButton and the user taps btn_left. Right now nothing happens and the dialog stays open. With the change, onLeftButtonClick runs and the dialog is dismissed. With the default isShowCancelButton() of true, btn_left is GONE and has no listener, so behaviour does not change. A click from any other id still falls through all branches and is ignored, so that remark in the onClick comment stays true. The comment above the visibility branch has to be rewritten so it no longer says the buttons get no listener.

A test should check that, with isShowCancelButton false, clicking each side button calls only its own hook, then dismisses. With the default, confirm and cancel should behave exactly as before.

@@ -43,15 +43,19 @@
             contentTV.setText(content);
         }
         // By default only cancel of the alternative buttons is visible. Returning false swaps it
-        // for btn_left and btn_right, which get no click listener here.
+        // for btn_left and btn_right, whose clicks go to onLeftButtonClick and onRightButtonClick.
         if (isShowCancelButton()) {
             rootView.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.btn_left).setVisibility(View.GONE);
             rootView.findViewById(R.id.btn_right).setVisibility(View.GONE);
         } else {
             rootView.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.btn_left).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.btn_right).setVisibility(View.VISIBLE);
+            View leftBtn = rootView.findViewById(R.id.btn_left);
+            View rightBtn = rootView.findViewById(R.id.btn_right);
+            leftBtn.setVisibility(View.VISIBLE);
+            leftBtn.setOnClickListener(this);
+            rightBtn.setVisibility(View.VISIBLE);
+            rightBtn.setOnClickListener(this);
         }
         return rootView;
     }
@@ -66,7 +70,25 @@
         } else if (clickedId == R.id.btn_confirm) {
             onConfirmButtonClick();
             dismiss();
+        } else if (clickedId == R.id.btn_left) {
+            onLeftButtonClick();
+            dismiss();
+        } else if (clickedId == R.id.btn_right) {
+            onRightButtonClick();
+            dismiss();
         }
+    }
+
+    /**
+     * 左按钮被点击后处理的操作，默认无操作
+     */
+    protected void onLeftButtonClick() {
+    }
+
+    /**
+     * 右按钮被点击后处理的操作，默认无操作
+     */
+    protected void onRightButtonClick() {
     }
 
     /**
